The user info screen shows about forty values: bank and social-security account numbers, ID number, phone numbers, email, WeChat id and so on. None of them can be copied. The labels have no long-press handling, so someone who needs to paste an account number or phone number elsewhere has to retype it and may get it wrong. Long-pressing any plain-text value should put it on the clipboard and briefly say what was copied. Empty values should say there is nothing to copy. The four picture entries should keep their current behaviour.

Today the activity is purely a display surface. onCreate looks up every TextView with findViewById, registers itself as the click listener for the iv_user_attr icon only, and asks requestManager for the current user. showUserRoot then pours each field of User.InfoBean into its label: raw fields through setText, coded ones through getters, and the four picture fields through setFileTextAndBindClick. No label gets a long-click listener, so nothing on the screen can be taken out of it.

That matters more here than on most screens. The content is mostly things people copy: 银行账户, 个人社保帐号, 公积金卡号, 证件号码, 本人电话, 紧急联系电话, 邮箱, 微信号. The labels are probably not marked selectable in the layout either, because nothing here treats them as interactive. Retyping an 18-digit ID number or a 16-digit account number by hand is exactly the kind of error this screen could prevent.

I want one behaviour for every plain-text label. A long press copies the label's current text to the clipboard and shows a short toast. The toast names the field when I know its name ("银行账户已复制") and falls back to a bare "已复制" otherwise. An empty label answers with "暂无可复制的内容" rather than silently putting an empty clip on the clipboard.

I considered two ways to wire this up. One is to keep the forty findViewById lines as they are and loop over an array of the fields afterwards, calling setOnLongClickListener on each. That touches fewer lines, but it splits one decision into two places. Whoever adds a forty-first label would have to remember to add it to the array too, and the field names the toast needs would sit in a third parallel structure. Instead, each binding line goes through one small helper, bindCopyableLabel(viewId, title). It does the findViewById, records the title in a SparseArray keyed by view id, registers this as the long-click listener and returns the TextView. Each binding line then states both the view and its user-facing name, where it has one, in one place, matching the field declarations whose Javadoc already carries those names.

The titles come straight from the Chinese comments on the fields. Three labels have no such comment: strengthView, attrView and userAttrView. I won't invent names for them, so they are registered with a null title. The copy still works, and the toast and clip label fall back to generic wording. For the clip label I use getString(R.string.user_info), the screen's own title resource, rather than an empty string, so the clip always carries a real label.

The four picture labels, docPicView, bankCardPicView, sscardPicView and gjjCardPicView, keep their plain findViewById. showUserRoot hands them to setFileTextAndBindClick, which presumably attaches its own click handling and shows file-related text that is not worth copying. Leaving them unregistered keeps their behaviour exactly as it is. onLongClick also checks copyTitles.indexOfKey(v.getId()) and returns false for anything not registered, so if something else ever routes a long press here, it falls through to default handling instead of being consumed.

SparseArray is the natural map for view ids on this platform. It stores null values without trouble, and indexOfKey distinguishes "registered with no title" from "not registered". That distinction is why the guard uses indexOfKey rather than checking get for null. The instanceof TextView check is a cheap safeguard on the cast, since every registered view is a TextView.

The text being copied is whatever the label shows at that moment, read with getText(), not a value looked up again from User.InfoBean. That is deliberate. Coded fields such as sex, degree or payedMode are shown through getters, and the user expects to copy what they see. Reading the label also means I don't have to keep a reference to the last UserRoot. I trim the text before the emptiness test, so a label holding only whitespace counts as empty. The trimmed value is also what lands on the clipboard, so stray spaces around an account number don't get pasted.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It can in principle return null, and in that case I show "复制失败" instead of throwing. Otherwise setPrimaryClip receives ClipData.newPlainText with the title (or the screen title) as label and the trimmed text as content. Then the toast is shown.

Here is an example. Suppose info.bankAccount is "6222020200112233" and the reply has arrived. Today, long-pressing tv_bank_account does nothing, because no long-click listener is attached. After the change, the same press puts "6222020200112233" on the clipboard under the label "银行账户" and shows "银行账户已复制". Now suppose the user long-presses tv_strength before the reply arrives, or when the stored value is empty. The label text is empty, so the result is the toast "暂无可复制的内容" and an unchanged clipboard. If tv_strength holds a value, the press copies it and shows the bare "已复制", because that label has no title.

The class declaration gains View.OnLongClickListener next to View.OnClickListener and BaseView.UserRootCallback. That is additive and doesn't disturb anything that relies on the existing interfaces. onClick itself does not change. Its comment said "this listener" when it meant the click listener, which becomes ambiguous once the activity is also a long-click listener, so I reword it to say click listener. The file header, the userAttrView Javadoc and the comment above the bindings in onCreate also get a sentence each, so they describe the long-press behaviour and the exemption for picture labels accurately.

Order in onCreate stays as it was. Every label is still bound before requestManager.userInfoCallback is set and fetchCurrentUser is called, so showUserRoot can still write to each field without null checks. The only difference is that most labels now also carry a listener. showUserRoot and onDestroy are untouched. The callback slot is still released only when it still points at this activity. copyTitles is an instance field filled once per onCreate, so a recreated activity builds its own map.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, SparseArray and Toast, all from the Android platform the file already builds on. No string resources are added. The toast texts are literals in the same Chinese the field comments use, which fits a screen that already hard-codes those names in its documentation.

A test should pin down several cases: a long press on a filled plain label copies exactly its trimmed text and reports the field name; an empty or whitespace-only label copies nothing and shows the empty-state toast; a titled label and an untitled one (tv_attr, say) produce their respective toasts; a picture label such as tv_doc_pic is not handled by onLongClick; and a short tap on iv_user_attr still opens the worker-type popup.

@@ -4,14 +4,22 @@
  * fetchCurrentUser. The reply lands in showUserRoot, which copies each field into its label. Coded
  * values go through getters on User.InfoBean, plain fields are shown as stored, and the four
  * picture fields go through setFileTextAndBindClick instead of setText. onDestroy releases the
- * callback slot only while it still belongs to this screen.
+ * callback slot only while it still belongs to this screen. Every plain-text label can be
+ * long-pressed to copy its value to the clipboard; the four picture labels are left out of this and
+ * keep their own click handling.
  */
 package com.elmera.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.elmera.common.ViewBaseActivity;
@@ -23,7 +31,8 @@
         host = "mine",
         path = "userinfo"
 )
-public class UserInfoActivity extends ViewBaseActivity implements View.OnClickListener, BaseView.UserRootCallback {
+public class UserInfoActivity extends ViewBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, BaseView.UserRootCallback {
 
     /**
      * 姓名
@@ -167,7 +176,8 @@
     TextView attrView;
     /**
      * Filled from info.getUserArr(). The separate iv_user_attr icon is what opens the worker-type
-     * popup in onClick.
+     * popup in onClick; a long press on this label itself copies its text like any other plain
+     * label.
      */
     TextView userAttrView;
     /**
@@ -191,6 +201,13 @@
     LinearLayout bankCardPicLayout;
     LinearLayout sscardPicLayout;
     LinearLayout gjjCardPicLayout;
+
+    /**
+     * Field names keyed by label id, used to name the value a long press copies. Only labels that
+     * hold plain text are registered; a null entry means the label has no known name and the
+     * generic wording is used. Picture labels are never registered.
+     */
+    private final SparseArray<String> copyTitles = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -274,8 +291,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the worker-type icon is registered with this listener, so every other id falls
-        // through with no effect.
+        // Only the worker-type icon is registered as a click listener target, so every other id
+        // falls through with no effect.
         int viewId = v.getId();
 
         if (viewId == R.id.iv_user_attr) {
@@ -285,51 +302,74 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only plain-text labels bound through bindCopyableLabel are handled; anything else is
+        // left to its default long-press behaviour.
+        if (copyTitles.indexOfKey(v.getId()) < 0 || !(v instanceof TextView)) {
+            return false;
+        }
+
+        // Copy what the label shows right now, so coded values come out exactly as displayed.
+        CharSequence shown = ((TextView) v).getText();
+        String text = shown == null ? null : shown.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing filled in yet, or the reply has not arrived: keep the clipboard as it is.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        copyToClipboard(copyTitles.get(v.getId()), text);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // All forty labels are bound before fetchCurrentUser is called at the end, so showUserRoot
-        // can write to each one without null checks.
-        usernameView = findViewById(R.id.tv_username);
-        departmentView = findViewById(R.id.tv_department);
-        sexView = findViewById(R.id.tv_sex);
-        docTypeView = findViewById(R.id.tv_doc_type);
+        // can write to each one without null checks. Plain-text labels are bound together with
+        // their field name so a long press can copy them; the four picture labels are looked up
+        // directly because setFileTextAndBindClick handles them.
+        usernameView = bindCopyableLabel(R.id.tv_username, "姓名");
+        departmentView = bindCopyableLabel(R.id.tv_department, "部门");
+        sexView = bindCopyableLabel(R.id.tv_sex, "性别");
+        docTypeView = bindCopyableLabel(R.id.tv_doc_type, "证件类型");
         docPicView = findViewById(R.id.tv_doc_pic);
-        docNumView = findViewById(R.id.tv_doc_num);
-        birthdayView = findViewById(R.id.tv_birthday);
-        nationView = findViewById(R.id.tv_nation);
-        politicalView = findViewById(R.id.tv_political);
-        marriageView = findViewById(R.id.tv_marriage);
-        fertilityView = findViewById(R.id.tv_fertility);
-        residentCityView = findViewById(R.id.tv_resident_city);
-        liveAddressView = findViewById(R.id.tv_live_address);
-        foreignLanguageView = findViewById(R.id.tv_foreign_language);
-        strengthView = findViewById(R.id.tv_strength);
-        degreeView = findViewById(R.id.tv_degree);
-        universityView = findViewById(R.id.tv_university);
-        majorView = findViewById(R.id.tv_major);
-        graduateTimeView = findViewById(R.id.tv_graduate_time);
-        titleView = findViewById(R.id.tv_title);
-        bankView = findViewById(R.id.tv_bank);
-        bankAccountView = findViewById(R.id.tv_bank_account);
+        docNumView = bindCopyableLabel(R.id.tv_doc_num, "证件号码");
+        birthdayView = bindCopyableLabel(R.id.tv_birthday, "出生日期");
+        nationView = bindCopyableLabel(R.id.tv_nation, "民族");
+        politicalView = bindCopyableLabel(R.id.tv_political, "政治面貌");
+        marriageView = bindCopyableLabel(R.id.tv_marriage, "婚姻状况");
+        fertilityView = bindCopyableLabel(R.id.tv_fertility, "生育情况");
+        residentCityView = bindCopyableLabel(R.id.tv_resident_city, "户口归属城市");
+        liveAddressView = bindCopyableLabel(R.id.tv_live_address, "居住地址");
+        foreignLanguageView = bindCopyableLabel(R.id.tv_foreign_language, "外语语种");
+        strengthView = bindCopyableLabel(R.id.tv_strength, null);
+        degreeView = bindCopyableLabel(R.id.tv_degree, "学位");
+        universityView = bindCopyableLabel(R.id.tv_university, "毕业学校");
+        majorView = bindCopyableLabel(R.id.tv_major, "所学专业");
+        graduateTimeView = bindCopyableLabel(R.id.tv_graduate_time, "毕业时间");
+        titleView = bindCopyableLabel(R.id.tv_title, "专业职称");
+        bankView = bindCopyableLabel(R.id.tv_bank, "银行开户行");
+        bankAccountView = bindCopyableLabel(R.id.tv_bank_account, "银行账户");
         bankCardPicView = findViewById(R.id.tv_bank_card_pic);
-        sscardNumView = findViewById(R.id.tv_sscard_num);
+        sscardNumView = bindCopyableLabel(R.id.tv_sscard_num, "个人社保帐号");
         sscardPicView = findViewById(R.id.tv_sscard_pic);
-        gjjBankView = findViewById(R.id.tv_gjj_bank);
-        gjjAccountView = findViewById(R.id.tv_gjj_account);
+        gjjBankView = bindCopyableLabel(R.id.tv_gjj_bank, "公积金银行");
+        gjjAccountView = bindCopyableLabel(R.id.tv_gjj_account, "公积金卡号");
         gjjCardPicView = findViewById(R.id.tv_gjj_card_pic);
-        phoneNumView = findViewById(R.id.tv_phone_num);
-        wechatAccountView = findViewById(R.id.tv_wechat_account);
-        emailView = findViewById(R.id.tv_email);
-        emerNameView = findViewById(R.id.tv_emer_name);
-        emerPhoneNumView = findViewById(R.id.tv_emer_phone_num);
-        entryDateView = findViewById(R.id.tv_entry_date);
-        attrView = findViewById(R.id.tv_attr);
-        userAttrView = findViewById(R.id.tv_user_attr);
-        postView = findViewById(R.id.tv_post);
-        entryEndDateView = findViewById(R.id.tv_entry_end_date);
-        numberView = findViewById(R.id.tv_number);
-        payedModeView = findViewById(R.id.tv_payed_mode);
+        phoneNumView = bindCopyableLabel(R.id.tv_phone_num, "本人电话");
+        wechatAccountView = bindCopyableLabel(R.id.tv_wechat_account, "微信号");
+        emailView = bindCopyableLabel(R.id.tv_email, "邮箱");
+        emerNameView = bindCopyableLabel(R.id.tv_emer_name, "紧急联系人");
+        emerPhoneNumView = bindCopyableLabel(R.id.tv_emer_phone_num, "紧急联系电话");
+        entryDateView = bindCopyableLabel(R.id.tv_entry_date, "入职日期");
+        attrView = bindCopyableLabel(R.id.tv_attr, null);
+        userAttrView = bindCopyableLabel(R.id.tv_user_attr, null);
+        postView = bindCopyableLabel(R.id.tv_post, "岗位");
+        entryEndDateView = bindCopyableLabel(R.id.tv_entry_end_date, "入职终止日期");
+        numberView = bindCopyableLabel(R.id.tv_number, "工号");
+        payedModeView = bindCopyableLabel(R.id.tv_payed_mode, "薪酬模式");
 
         docPicLayout = findViewById(R.id.layout_doc_pic);
         bankCardPicLayout = findViewById(R.id.layout_bank_card_pic);
@@ -352,4 +392,39 @@
             requestManager.userInfoCallback = null;
         }
     }
+
+    /**
+     * Looks up a plain-text label, remembers its field name for copying and registers this screen
+     * for its long presses.
+     *
+     * @param viewId id of the label in the layout
+     * @param title  field name shown when its value is copied, or null when the label has none
+     * @return the bound label
+     */
+    private TextView bindCopyableLabel(int viewId, String title) {
+        TextView label = findViewById(viewId);
+        copyTitles.put(viewId, title);
+        label.setOnLongClickListener(this);
+        return label;
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the user which field was copied.
+     *
+     * @param title field name, or null to use the generic wording
+     * @param text  non-empty text to copy
+     */
+    private void copyToClipboard(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence clipLabel = title != null ? title : getString(R.string.user_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+        String message = title != null ? title + "已复制" : "已复制";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
